When someone taps WeChat friends or Moments in the share popup on a phone without WeChat, the share is still attempted. All they probably get back is the generic "分享失败" toast, which does not say why. Before sharing, the popup should check that WeChat is installed. If it is not, it should say so plainly and skip the doomed share. Weibo and QQ should behave exactly as they do now.

Today a tap in the grid always goes the same way. `onItemClick` builds the platform for the position with `platformAt`, attaches a `ShareResultListener` and calls `platform.share(params)`. Whatever happens next is reported only through the three listener callbacks: success, cancel, or a plain "分享失败" from `onError`. WeChat friends and Moments can only share through the installed WeChat app. Without it, the attempt can only fail, and the user gets the same failure text they would see after a network error. The cause of that failure, which we could know in advance, is thrown away.

ShareSDK's `Platform` already tells us whether the matching client app is present, through `isClientValid()`. The fix is to ask that before calling `share` and, when the answer is no, show "请先安装微信客户端" and return. I want this check keyed on the grid position, next to `platformAt`, because that switch already encodes ShareAdapter's order. A second small switch that names the app a position depends on keeps that knowledge in one spot. It returns null for positions that can share without a client. I considered sniffing the throwable in `onError` instead. But that would rely on the SDK's exception types, it would only react after a pointless attempt, and it would mix "not installed" into the result listener, which is about real outcomes.

I limit the check to positions 0 and 1. Weibo can share through a web page without its app. QQ's behaviour without the client is less clear-cut and probably also has a fallback, so forcing a client check there could block shares that work today. Both keep their current path untouched. The new toast is shown directly from `onItemClick`. That runs on the main thread as a click callback, so the Handler posting used in `ShareResultListener` is not needed here. I pass `activity.getApplicationContext()`, matching what the result listener receives. The class comment says a pick shares the params and a toast reports the result, and that is no longer true for a missing client, so it needs a short amendment.

Some examples. On a phone without WeChat, tapping position 0 currently calls `Wechat.share`, and the user probably ends up with "分享失败". With the check, no share is attempted and the toast reads "请先安装微信客户端". Position 1 behaves the same way. On the same phone, tapping position 2 goes through `SinaWeibo.share` with the usual listener, before and after. With WeChat installed, positions 0 and 1 also behave exactly as today.

A test should pin three things down. A WeChat position with `isClientValid()` false must never reach `share` and must show the install prompt. A WeChat position with a valid client must still share with the result listener attached. Positions 2 and 3 must call `share` without consulting the client check at all. Callers such as the lesson detail screen and the profile fragment keep calling `show` with the same arguments and need no change.

@@ -23,7 +23,8 @@
 
 /**
  * The share popup: a grid of WeChat friends, Moments, Weibo and QQ; a pick shares the
- * params there and a toast tells how it went.
+ * params there and a toast tells how it went. Platforms that need their own app installed
+ * are checked first, and a toast asks for the app instead of attempting the share.
  */
 public class ShareHelper {
 
@@ -50,6 +51,17 @@
         }
     }
 
+    // The app a grid position can only share through, or null when it can share without one
+    private static String requiredClientAt(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+                return "微信";
+            default:
+                return null;
+        }
+    }
+
     private static class PlatformClickListener implements AdapterView.OnItemClickListener {
 
         private final BaseActivity activity;
@@ -63,6 +75,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Platform platform = platformAt(activity, position);
+            String requiredClient = requiredClientAt(position);
+            if (requiredClient != null && !platform.isClientValid()) {
+                ToastUtils.showToast(activity.getApplicationContext(), "请先安装" + requiredClient + "客户端");
+                return;
+            }
             platform.setPlatformActionListener(new ShareResultListener(activity.getApplicationContext()));
             platform.share(params);
         }
